Let calling code open or close groups in the expandable list directly. Today the only operation takes a flat row position and flips whatever group owns that row. A screen that wants every section open, or one particular section closed, has to work out positions that shift after each call, and must know the current state first.

Wanted: open or close one group by its index, and open or close all groups at once. Groups already in the requested state stay untouched, and the single-group calls say whether anything changed. Subclasses can override these operations. Toggling by position keeps its present behaviour.

The adapter's expanded state lives in one flag per group inside `groupList`, and the only operation here that changes a flag is `toggleGroup`. It takes a flat position, asks `groupList.getPosition` which group owns that row, reads the flag and writes the opposite. That suits a tap, because a tap arrives with a row position and means "the other state". It suits nothing else very well.

Code that wants a definite result has two obstacles. It needs a position, which depends on how many rows the groups above show at that moment, and it needs the current state, since a flip on an already open group closes it. Writing to `groupList.expanded` directly avoids both, but then no range notification goes out and an attached list is left with a stale idea of its rows.

Three groups with 3, 0 and 2 children, all closed, show the trouble. I take a closed group to report one visible row and an open one its header plus its children, which is probably what `visibleCount` does and fits the sums here. The headers sit at 0, 1 and 2. A caller that toggles position 0 opens the first group, and its children take positions 1 to 3. If it then toggles position 2, still thinking of the third header, it hits a child of the first group and closes that group again.

The index of a group does not move when other groups open, so it is the natural handle for these operations. I add `expandGroup` and `collapseGroup`, each taking an index into `groupList.groups`, and `expandAll` and `collapseAll` for the whole list. The names state the target state, so calling one twice is harmless: the second call finds the flag already right and does nothing.

All of them go through one private function, `setExpanded`, which compares the flag with the wanted value, writes it if it differs, and sends the matching range notification. It returns true only when the flag changed, and the two single-group methods pass that on. A caller that wants to react only to a real change can use the result, and others can ignore it.

`toggleGroup` then becomes a lookup followed by `setExpanded` with the opposite of `wasExpanded`. Its two branches currently carry the same offset sum, the same start position and the same child count, and differ only in the flag value and in the notification they send. Adding a third and fourth copy for the new operations would be the wrong direction. The return value stays the state before the toggle, so true still means the group has just collapsed.

The offset sum moves to `rowsBefore`, which adds `visibleCount` for every group below a given index. For a real group that sum is the flat position of its header. For an index equal to the number of groups it is the total number of rows, which is exactly what `getItemCount` computes now, so `getItemCount` asks for that. The count the list sees and the offsets in the notifications then come from the same arithmetic.

For the bulk operations I considered flipping all flags and calling `notifyDataSetChanged`. That is shorter, but it tells the list nothing about which rows came or went, so the usual insert and remove animations are lost and every visible row is rebound. The toggle already reports exact ranges, and the bulk calls should be no coarser. Sending one range per changed group keeps that precision.

Order matters with several ranges, because each is read against the rows left by the ones before it. Going from the first group down, and writing each flag just before its notification, makes `rowsBefore` include what the groups above have already gained or lost. With the three closed groups, `expandAll` reports 3 rows inserted at 1, nothing for the empty group, and 2 rows inserted at 6. The item count ends at 8.

From that state `collapseAll` reports 3 rows removed at 1. When it reaches the third group, the first two show one row each, so the header is at 2 and the report is 2 rows removed at 3. The count is back to 3. Had all flags been written first, the expand offsets would come out the same, since only earlier groups are summed, but `getItemCount` would run ahead of the notifications already sent. Keeping flag and notification together avoids that.

The smaller cases follow the existing rules. An empty group has its flag changed but sends no notification, as the `itemCount > 0` check does now. Without a listener the flags still change and nothing is sent, so a screen can open groups before the list is attached. An index outside the list fails on the flag lookup before anything has been written. Summing the earlier groups again for each group costs quadratic time in the number of groups, which I accept for lists of this kind.

The subclass deserves care. `MenuAdapter` overrides `toggleGroup`, calls the base version, and also calls it with an `expandedPosition`, so it probably keeps one group open and remembers where it is. The new operations do not go through that override, so a remembered position could go stale after `collapseAll`. I make the four public methods open so that the subclass can bring its own record into line, and whether it needs to before a menu screen uses them still has to be checked there.

For the same reason the base methods do not call one another. `toggleGroup`, `expandAll` and `collapseAll` use the private `setExpanded`, not the overridable `expandGroup`. If a subclass adds bookkeeping to `expandGroup`, the base version of a tap does not start running it, and nothing loops back through an override. The two comments that name `toggleGroup` as the only source of changes and notifications have to be widened as well.

A test should use a listener-backed adapter with groups of 3, 0 and 2 children and record the ranges. It should pin the two bulk sequences above, with the item count after each, and check that a repeated `expandAll` reports nothing. It should also check that `expandGroup` returns true and then false for the same index, and that toggling by position still gives the same range and the same return value in both directions. A last case without a listener should confirm that the flags and the count still change.

@@ -2,8 +2,10 @@
  * Flattens a list of groups into one RecyclerView list of group header rows and child rows.
  * GroupList maps each flat position to a group index, a child index and a row type, and item
  * count, view type and binding all go through that mapping. The per-group expanded flags in
- * groupList are the shared state. toggleGroup flips them and, only while helper.listener is set,
- * reports the child rows that were inserted or removed. View holders are inner classes of
+ * groupList are the shared state. toggleGroup flips one of them by flat position, while
+ * expandGroup, collapseGroup, expandAll and collapseAll set them by group. Only while
+ * helper.listener is set, the child rows that were inserted or removed are reported. View holders
+ * are inner classes of
  * MenuAdapter, so rows can only be created when the adapter instance is a MenuAdapter.
  */
 package app.ui.expandable2
@@ -30,7 +32,8 @@
      */
     val groupList = GroupList(groups)
     /**
-     * toggleGroup sends change notifications only while this helper's listener is non-null.
+     * Toggling, expanding and collapsing send change notifications only while this helper's
+     * listener is non-null.
      */
     val helper = GroupToggler(groupList, this)
 
@@ -39,8 +42,16 @@
      * and 4, the list has 5 rows.
      */
     override fun getItemCount(): Int {
+        return rowsBefore(groupList.groups.size)
+    }
+
+    /**
+     * Counts the visible rows of all groups before the given index. For an existing group this is
+     * the flat position of its header. For example, earlier groups with 1 and 4 rows give 5.
+     */
+    private fun rowsBefore(groupIndex: Int): Int {
         var count = 0
-        for(i in 0 until groupList.groups.size) {
+        for(i in 0 until groupIndex) {
             count += groupList.visibleCount(i)
         }
         return count
@@ -102,6 +113,69 @@
     }
 
     /**
+     * Opens the group at the given index of groupList.groups. Returns false if it was already
+     * open, in which case nothing changes.
+     */
+    open fun expandGroup(groupIndex: Int): Boolean {
+        return setExpanded(groupIndex, true)
+    }
+
+    /**
+     * Closes the group at the given index of groupList.groups. Returns false if it was already
+     * closed, in which case nothing changes.
+     */
+    open fun collapseGroup(groupIndex: Int): Boolean {
+        return setExpanded(groupIndex, false)
+    }
+
+    /**
+     * Opens every group that is still closed.
+     */
+    open fun expandAll() {
+        // Going from the top, each notification counts the rows the groups above have just gained.
+        for(i in 0 until groupList.groups.size) {
+            setExpanded(i, true)
+        }
+    }
+
+    /**
+     * Closes every group that is still open, from the top like expandAll.
+     */
+    open fun collapseAll() {
+        for(i in 0 until groupList.groups.size) {
+            setExpanded(i, false)
+        }
+    }
+
+    /**
+     * Sets one expanded flag and reports the child rows that appear or disappear with it. Returns
+     * whether the flag changed.
+     */
+    private fun setExpanded(groupIndex: Int, expanded: Boolean): Boolean {
+        if(groupList.expanded[groupIndex] == expanded) {
+            return false
+        }
+        groupList.expanded[groupIndex] = expanded
+
+        helper.listener?.let {
+            // children start right after the group header
+            val positionStart = rowsBefore(groupIndex) + 1
+            // This is the group's child count. An empty group sends no notification.
+            val itemCount = groupList.groups[groupIndex].itemCount()
+            if(itemCount > 0) {
+                val adapter = it as ExpandableAdapter<*, *>
+                if(expanded) {
+                    adapter.notifyItemRangeInserted(positionStart, itemCount)
+                }
+                else {
+                    adapter.notifyItemRangeRemoved(positionStart, itemCount)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Flips the expanded flag of the group that owns the given flat position. The flag changes
      * even when no listener is set, so later counts and mappings follow it.
      */
@@ -109,45 +183,7 @@
         val groupPosition = groupList.getPosition(position)
         val wasExpanded = groupList.expanded[groupPosition.groupIndex]
 
-        if(wasExpanded) {
-            groupList.expanded[groupPosition.groupIndex] = false
-
-            helper.listener?.let {
-                var offset = 0
-                // The offset is the number of flat rows before this group's header. Only earlier
-                // groups are summed, so the flag flipped above does not affect it. For example,
-                // earlier groups with 1 and 4 rows give offset 5, and the children then start at
-                // 6.
-                for(i in 0 until groupPosition.groupIndex) {
-                    offset += groupList.visibleCount(i)
-                }
-
-                // children start right after the group header
-                val positionStart = offset + 1
-                // This is the group's child count. An empty group sends no notification.
-                val itemCount = groupList.groups[groupPosition.groupIndex].itemCount()
-                if(itemCount > 0) {
-                    (it as ExpandableAdapter<*, *>).notifyItemRangeRemoved(positionStart, itemCount)
-                }
-            }
-        }
-        else {
-            groupList.expanded[groupPosition.groupIndex] = true
-
-            helper.listener?.let {
-                // The same offset is computed as in the collapse branch.
-                var offset = 0
-                for(i in 0 until groupPosition.groupIndex) {
-                    offset += groupList.visibleCount(i)
-                }
-
-                val positionStart = offset + 1
-                val itemCount = groupList.groups[groupPosition.groupIndex].itemCount()
-                if(itemCount > 0) {
-                    (it as ExpandableAdapter<*, *>).notifyItemRangeInserted(positionStart, itemCount)
-                }
-            }
-        }
+        setExpanded(groupPosition.groupIndex, !wasExpanded)
 
         // Returns the state before the toggle, so true means the group has just collapsed.
         return wasExpanded
